Group owners who want to invite most of the matched members have to tick them one row at a time, up to the cap of 50, and can only undo that one row at a time too. Please make a long press on a row act on the whole list. On an unticked row it should tick that member and every other member loaded so far, stopping at 50 with the existing limit message if anyone is left out. On a ticked row it should clear the whole selection. Ordinary taps, the toolbar label and the limit wording should stay as they are.

The screen lets a user gather up to 50 matched members, but the only gesture that changes the selection is a tap, and each tap moves `selectCount` by at most one. With `PAGE_SIZE` at 10, reaching the cap means five pages and 50 separate taps. Changing one's mind costs the same again, because a ticked member only leaves `selectList` when its own row is tapped. For someone who has just created a group and wants to fill it, inviting nearly everybody is the natural case, and it is the slowest one.

A long press on a row is the gesture I want for this. The toolbar would be the other obvious home, but its right-hand text already carries the finishing label with its count, and a further button there would need support from the toolbar widget itself. The list adapter comes from a library that offers an item long-click listener alongside the item click listener already in use, so this can live entirely in this activity with no new layout or resource.

What the long press does should follow from the row under the finger, the way a tap does. A tap on an unticked row ticks it and a tap on a ticked row unticks it. The long press is the same idea applied to the whole list: from an unticked row it ticks everything loaded, and from a ticked row it clears everything. I prefer that to a rule such as "clear only if all rows are ticked", because with more than 50 members loaded that state can never be reached and the clear half would be unavailable.

Only loaded members can be ticked, because `memberList` holds nothing else. I do not want the gesture to fetch further pages by itself: that would mix selection with paging and send requests the user did not ask for. The operation is cumulative, though. If 20 members are loaded and all get ticked, then a third page of 10 arrives, its rows are unticked, and a long press on one of them brings the selection to 30.

The cap needs care. If I simply walked `memberList` from the top, a long press on the row at position 54 of a 60-member list would fill all 50 places with positions 0 to 49 and leave the pressed row itself unticked, which would look broken. So the pressed member goes first and the others follow in list order. In that example the selection becomes position 54 plus positions 0 to 48, and the next candidate, position 49, finds no room, so the limit dialog appears.

The dialog should appear only when somebody is actually left out. With exactly 50 members loaded and none ticked, all 50 fit, every remaining candidate is already in `selectList`, and no message is needed. If 50 are already ticked and the user long-presses an unticked row, the pressed member is the first candidate without room, so nothing is added and the message shows at once. That matches what a tap does in the same position today, where `selectCount >= 50` combined with an unselected member shows the dialog and returns.

Checking `selectList.contains` before adding does two jobs. It keeps members ticked earlier from being added again, and it copes with the pressed member turning up a second time when the walk reaches its own place in the list. It relies on the same equality that the tap handler already depends on, so the two gestures cannot disagree about who is selected. At most 50 entries are ever searched, so the cost is trivial.

To see the difference with values, take 30 loaded members with three ticked. Today the label reads "完成(3)", and ticking the rest takes 27 more taps. With the long press on any unticked row, the 27 missing members are added in one go and the label reads "完成(30)". A long press on a ticked row then empties `selectList`, sets `selectCount` to 0, and the label falls back to "完成".

Two pieces of the tap handler are now needed twice: the label and row refresh, and the limit message. I would rather move each into a small private method than copy them, since a label that differed between gestures would be an easy mistake later. The number 50 also becomes a constant, because both gestures have to compare against it and the message has to quote it. Formatting the message from that constant yields the same text as the present literal, "您已邀请50位用户, 达到上限".

One behaviour does shift for existing users. With no long-click listener set, holding a row and releasing it probably still counts as a tap and toggles that one member. Afterwards the hold acts on the whole list, and the handler returns true so that the release does not also toggle the row. Clearing up to 50 ticks with one gesture is a real trade-off, but nothing has been sent at that stage, and a long press on any row gets a full selection back.

Discoverability is the weak side of any long press, as nothing on the screen announces it. I accept that here, because taps keep working exactly as before and nobody is forced to find the shortcut. Outside this class little can be affected: the presenter and the view binding are tied to this activity's type, and I only introduce private members, so what they use is untouched. The two comments that describe taps as the only way the selection changes do need rewording.

A test should pin the counts and the dialog together. The cases worth having are a partly ticked list that becomes fully ticked, exactly 50 loaded with no dialog, 60 loaded with a press on position 54 giving 50 selected including that member plus the dialog, and a press on a ticked row returning the count to zero and the label to its plain form. A tap after each of these should still move the count by one, which shows that `selectCount` and `selectList` have stayed in step.

@@ -3,7 +3,8 @@
  * their ids as an invitation when the toolbar reports click type 2. getData reads the group extras
  * and asks the presenter for page 1. Results come back through getMatchingMem and are appended to
  * memberList, which also backs the adapter, and scrolling to the end asks for the next page. Taps
- * toggle entries in selectList, which drives both the row check marks and the toolbar count. After
+ * toggle entries in selectList, which drives both the row check marks and the toolbar count, and a
+ * long press ticks all loaded members up to the limit or clears the selection. After
  * invitationSuccess, the user is taken to the group conversation, either after a two-second delay
  * or from a dialog button.
  */
@@ -59,6 +60,10 @@
      */
     private final int PAGE_SIZE = 10;
     /**
+     * Most members that can be ticked for one invitation, by tap or by long press.
+     */
+    private final int MAX_INVITE_COUNT = 50;
+    /**
      * Read in getData, -1 when the extra is missing, and used for page requests, the invitation
      * and the conversation id.
      */
@@ -79,7 +84,8 @@
      */
     private int pageNum = 1;
     /**
-     * Kept equal to selectList.size() by the click handler; it sets the toolbar label and chooses
+     * Kept equal to selectList.size() by the tap and long-press handling; it sets the toolbar label
+     * and chooses
      * which success dialog appears.
      */
     private int selectCount;
@@ -171,9 +177,8 @@
                 MatchingMem member = GroupMemberMatchingActivity.this.adapter.getData().get(position);
                 // The check runs before the tap is applied and only blocks adding a new member once
                 // 50 are selected. Deselecting is always allowed.
-                if (selectCount >= 50 && !selectList.contains(member)) {
-                    SingleMsgDialog.newInstance("您已邀请50位用户, 达到上限")
-                            .show(getSupportFragmentManager(), GroupMemberMatchingActivity.class.getName());
+                if (selectCount >= MAX_INVITE_COUNT && !selectList.contains(member)) {
+                    showInviteLimit();
                     return;
                 }
                 if (!selectList.contains(member)) {
@@ -183,15 +188,7 @@
                     selectCount--;
                     selectList.remove(member);
                 }
-                // With three members selected the label reads "完成(3)"; back at zero it drops the
-                // count.
-                if (selectCount != 0) {
-                    tbToolBar.setRightText(String.format(Locale.CHINA, "完成(%1d)", selectCount));
-                } else {
-                    tbToolBar.setRightText("完成");
-                }
-                // Rebinds every row so the tapped row's check mark follows selectList.
-                adapter.notifyDataSetChanged();
+                updateSelectionUi();
             }
         });
 
@@ -204,6 +201,22 @@
                 presenter.getMatchingMembers(pageNum, PAGE_SIZE, groupId);
             }
         }, rvMemberList);
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MatchingMem member = GroupMemberMatchingActivity.this.adapter.getData().get(position);
+                if (selectList.contains(member)) {
+                    selectList.clear();
+                    selectCount = 0;
+                } else {
+                    selectLoadedMembers(member);
+                }
+                updateSelectionUi();
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -228,6 +241,42 @@
             memberList.addAll(memList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the pressed member first, then the other loaded members in list order. The limit
+     * message appears only when a loaded member has to be left out.
+     */
+    private void selectLoadedMembers(MatchingMem pressed) {
+        List<MatchingMem> candidates = new ArrayList<>(memberList);
+        candidates.add(0, pressed);
+        for (MatchingMem member : candidates) {
+            if (selectList.contains(member)) {
+                continue;
+            }
+            if (selectCount >= MAX_INVITE_COUNT) {
+                showInviteLimit();
+                return;
+            }
+            selectCount++;
+            selectList.add(member);
+        }
+    }
+
+    private void updateSelectionUi() {
+        // With three members selected the label reads "完成(3)"; back at zero it drops the count.
+        if (selectCount != 0) {
+            tbToolBar.setRightText(String.format(Locale.CHINA, "完成(%1d)", selectCount));
+        } else {
+            tbToolBar.setRightText("完成");
+        }
+        // Rebinds every row so the check marks follow selectList.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showInviteLimit() {
+        SingleMsgDialog.newInstance(String.format(Locale.CHINA, "您已邀请%1d位用户, 达到上限", MAX_INVITE_COUNT))
+                .show(getSupportFragmentManager(), GroupMemberMatchingActivity.class.getName());
     }
 
     @Override
